The project list shows every map project at once, and a user with many projects has to scroll through all of them to find one. The list should be narrowable by typing part of a project name. Matching should ignore case and surrounding spaces, and an empty keyword should show everything again. A tap on a row of the narrowed list must open or switch to the project shown in that row, not the one at that position in the full list. The filter must stay correct after the list is replaced or refreshed.

The adapter keeps one list, `data`, and every part of it reads that list directly. `getCount` returns `data.size()`, `getItem` and `getView` take `data.get(position)`, and `onMContainerClick` resolves the tapped position with `data.get(positon)` before it decides whether to warn, open directly or ask. Nothing sits between the full list of projects and the rows on screen, so the adapter has no way to show fewer rows than there are projects.

The hosting fragment builds the adapter from `sortDescendingTime(mapProjectBeans)`, later hands it a fresh list through `setData`, and forwards row taps to `onMContainerClick(view, position)`. A popup window builds its own instance the same way. In both places the position is a row position in the list view. Narrowing by name therefore has to live inside the adapter. If a caller filtered before calling `setData`, the adapter would still work, but each caller would repeat the logic and would lose the full list it needs to clear the filter.

I want two lists. `data` stays the full list the caller supplied. A second list, `shownData`, holds the rows actually displayed. Everything that answers questions about rows reads `shownData`: `getCount`, `getItem`, `getView` and `onMContainerClick`. The last matters most. Once a filter is active, row position 1 is no longer `data.get(1)`. Resolving it against the full list would open a project the user never tapped, and the confirmation dialog would name that wrong project.

When no keyword is set, `shownData` is the very same reference as `data`, not a copy. Existing behaviour then stays exactly as it is. A caller that changes the list in place and calls `notifyDataSetChanged` sees the change, `getCount` still reads the caller's list, and neither the count nor any row differs from today. A null list still fails in `getCount` just as before, so I keep the comment there and only reword it to say the shown rows come from the list.

While a keyword is set, `shownData` is a new `ArrayList` of the matching beans in their original order. The descending-time sort the fragment applies is kept, because I only skip non-matching entries and never reorder. A match is a case-insensitive substring test on `getProjectName()`. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language; the default locale can map letters unexpectedly, the dotted and dotless i in Turkish being the usual case. Chinese names are unaffected by lowering, so a Chinese fragment matches exactly as typed. A bean with a null name never matches, since there is nothing to compare. I expect `getProjectName()` returns a `String`, because the click handler already concatenates it into the dialog text, but that is worth confirming when it compiles.

The keyword is trimmed when set, and null or an empty result after trimming means no filter. A user who types only spaces therefore still sees every project instead of an empty list. A public getter returns the trimmed keyword, and a small `isFiltering` check lets the hosting view decide, for example, whether to show a "no match" hint. I keep these few, because the caller needs the keyword to restore a search box and the yes-or-no state to word an empty result.

The subtle part is keeping the filtered list fresh. I override `notifyDataSetChanged` so that it reapplies the filter before calling the superclass. Without this, a caller that changes the full list in place while a keyword is active and then notifies would see stale rows. The filtered copy would still hold the old beans, and a tap might open a project that was just removed. With the override, every refresh recomputes `shownData` from `data`. Setting the keyword simply stores it and calls `notifyDataSetChanged`, so applying a filter also redraws the list. That is what a search box expects.

`setData` keeps its current contract. It swaps the reference and does not notify, and the file header says so. It now also reapplies the filter, so that `getCount` immediately agrees with the new list even before the caller notifies. Otherwise there would be a window in which `getCount` describes the old filtered list and `getView` is asked for rows that no longer exist. The constructor applies the filter too. At that point the keyword is still null, so it just points `shownData` at `data`. I update the header comment to say that `setData` reapplies the name filter and that positions given to `onMContainerClick` refer to the shown rows.

I leave `openItemIndex`, `getItemId` returning 0 and the check-box logic untouched. The check box is still driven by `FileUtils.isOpenData(bean)` for whichever bean is in the row, and since beans are shared between both lists, the open marker follows the project wherever it appears. The confirmation callback still captures the final `mapProject` resolved at tap time, so a filter change while the dialog is open does not change which project gets opened.

An example: the full list is "测区A", "Forest 2020", "forest-b", in that order. Today, with no filter, tapping row 1 resolves `data.get(1)` and offers to switch to "Forest 2020". With the new lines and no keyword, the result is identical, because `shownData` is `data`. Now set the keyword "  FOREST ". It trims to "FOREST" and lowers to "forest", `shownData` becomes ["Forest 2020", "forest-b"], and `getCount` returns 2. Tapping row 1 resolves `shownData.get(1)`, which is "forest-b", the project in that row. Resolving against `data` would have given "Forest 2020".

A second example: the keyword is "测区" and the fragment appends a new project "测区B" to its list in place and calls `notifyDataSetChanged`. The override refilters, `shownData` becomes ["测区A", "测区B"], and the new project appears. Without the override it would stay hidden until the keyword changed.

Filtering is linear in the number of projects and runs on the UI thread during refresh. A project list is small, so I see no need for `android.widget.Filter` and background filtering. The `Filterable` interface would also force callers through an asynchronous API for a synchronous, cheap operation, and would make position handling in the click path harder to reason about.

A test should pin down several things. With no keyword, `getCount` and `getItem` mirror the supplied list exactly, and in-place changes show after notify. Matching ignores case and surrounding spaces, keeps the original order and skips null names. `onMContainerClick` with a filtered position passes the shown bean's parent path to the open helper. `setData` with an active keyword yields a filtered count at once, without a notify. An empty or blank keyword restores the full list.

@@ -3,8 +3,10 @@
  * project is already open, opens it directly, or asks before switching away from data that is
  * already loaded. getView binds each MapProjectBean's name and shows the check box only when
  * FileUtils.isOpenData reports that project as open data. onMContainerClick is public, and the
- * hosting view calls it with the tapped position. setData only swaps the list reference and does
- * not notify the list, so a redraw still needs notifyDataSetChanged.
+ * hosting view calls it with the tapped position, which refers to the rows currently shown. The
+ * rows can be narrowed by a case-insensitive project name keyword; without a keyword every
+ * project is shown. setData swaps the list reference and re-applies the name filter but does not
+ * notify the list, so a redraw still needs notifyDataSetChanged.
  */
 package cn.dradavo.mapzone.adapter;
 
@@ -30,7 +32,9 @@
 import com.calvira.dradavo.utils.MZLog;
 import com.calvira.dradavo.utils.MapzoneConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapProgectsNewAdapter extends BaseAdapter {
 
@@ -39,11 +43,15 @@
     private int openItemIndex;// 被打开的项
 
     private List<MapProjectBean> data;
+    // The rows actually shown. Without a keyword this is the same list as data, not a copy.
+    private List<MapProjectBean> shownData;
+    private String filterKeyword;
 
     public MapProgectsNewAdapter(Context context,
                                  List<MapProjectBean> data) {
         this.context = context;
         this.data = data;
+        applyFilter();
     }
 
     public void setOpenItemIndex(int openProjectIndex) {
@@ -52,18 +60,59 @@
 
     public void setData(List<MapProjectBean> data) {
         this.data = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the projects whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every project again. The list is redrawn at once.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(filterKeyword);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filter again first, so in-place changes to the full list also show while a keyword is set.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!isFiltering()) {
+            shownData = data;
+            return;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.ROOT);
+        List<MapProjectBean> matched = new ArrayList<MapProjectBean>();
+        for (MapProjectBean bean : data) {
+            String name = bean.getProjectName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matched.add(bean);
+            }
+        }
+        shownData = matched;
     }
 
     @Override
     public int getCount() {
-        // The list given to the constructor or to setData must not be null, because the count is
-        // read from it directly.
-        return data.size();
+        // The list given to the constructor or to setData must not be null, because the shown
+        // rows are taken from it directly.
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shownData.get(position);
     }
 
     @Override
@@ -89,7 +138,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MapProjectBean bean = data.get(position);
+        MapProjectBean bean = shownData.get(position);
         holder.projectName.setText(bean.getProjectName());
         // Both branches set the visibility because rows are recycled: a reused row that once
         // showed the box would otherwise keep it. INVISIBLE rather than GONE keeps the box's
@@ -106,8 +155,9 @@
     public void onMContainerClick(View v, int positon) {
         MZLog.MZStabilityLog("MapProgectsNewAdapter，执行切换工程");
         // The bean is final so the confirmation callback can still reach it after this method
-        // returns, even if the list changes in the meantime.
-        final MapProjectBean mapProject = data.get(positon);
+        // returns, even if the list or the filter changes in the meantime. The position is a row
+        // position, so it is resolved against the shown rows rather than the full list.
+        final MapProjectBean mapProject = shownData.get(positon);
         MZLog.MZStabilityLog("project = " + mapProject.getParentPath());
         String title = Constances.app_name;
         if (mapProject.isOpen) {
